When an item of a MkvHuanDeng list is tapped, its script is told where the item sits on the screen through the configuration values x and y, but not how large the item is. A script that wants to open something below the item, or centred on it, has to guess. Please also give the script the item's size as the configuration values width and height. They should describe the item as it is actually drawn, including when the item or something around it is scaled. The existing x and y must stay as they are.

The branch that handles a tapped item prepares mJ2 and then hands it to JianEval.runCodeQuietly. Just before that call it sets two configuration values, x and y, which hold the on-screen coordinates of the tapped view v as DisplayUtils reports them. Nothing about the extent of the view follows them, so the script knows one point of the item and no more. Anything that has to line up with the bottom edge, the right edge or the centre of the item needs a second pair of numbers.

The view itself is at hand in that branch, so its size can be supplied right there. I set width and height through the same setConf call that x and y use, because the four values belong together and a script author will look for them in the same place. Putting them among the script variables would split one rectangle over two mechanisms, and could overwrite a variable of the same name. The names are plain words, in line with the short x and y.

The simplest version would pass v.width and v.height directly. Those are layout sizes, and Android does not change them when a view is drawn with scaleX or scaleY. A sliding banner is a place where scaling is likely, since carousels often shrink the neighbouring pages, and the scale may sit on the item or on a container around it. The coordinates from DisplayUtils probably come from the platform's on-screen location, which does take such transforms into account. A raw layout size would then not match them, so I multiply the layout size by the scale of the view and of every view above it.

That calculation goes into a private helper, screenSize, which takes the view, one layout size and a lambda that picks the scale for that axis. Width and height need the same walk up the parents and differ only in scaleX against scaleY, so one helper with a selector avoids writing the loop twice. The helper is inline, so the selector costs no extra object. The walk uses a safe cast on parent and ends when the parent is null or is not a View, which is the case at the top of the window.

Take an item laid out at 600 by 300, with x at 100 and y at 400, drawn at a scale of 0.8. Today the script receives 100 and 400 and nothing else. With the new lines it also receives 480 for width and 240 for height, so it can place something at y 640, directly below the drawn item, or centre it at x 340. The raw layout size would have put the lower edge at 700. If nothing is scaled, the factor is 1 and the script simply gets 600 and 300.

A few edge cases are settled by the same code. If both the item and its container are scaled by 0.9, the factors multiply and 600 becomes 486. The product is a Float, so I round it instead of truncating, otherwise a tiny float error could lose a unit. A view that has not been laid out yet reports 0, which is honest. Rotation is left out: width and height then describe the scaled sides of the item, not a box around the rotated shape.

The constructor keeps its four parameters in the same order, so the sheet content in SheetContent.kt, which builds this class with case 1, is not affected. What a script author can notice is the two additional configuration names. I still have to check how a script resolves a configuration value and a variable that share a name, in case an item already carries its own width. The unit of the DisplayUtils coordinates also needs a check; it is probably pixels, as the view sizes are.

A test should tap an item with a known layout size and check all four configuration values, once unscaled and once with a scale on both the item and its parent. It should also pin that x and y are the same as before.

@@ -2,7 +2,8 @@
  * Bundles three captured values and a case number into one two-argument callback, with caseIndex
  * choosing among three behaviours. The first is a composable body that draws supplied content for
  * a dialog. The second wires two dialog buttons. The third runs script code for a tapped item of a
- * MkvHuanDeng list. Each instance keeps one fixed branch, and a value of the wrong type throws
+ * MkvHuanDeng list and tells that script where the item is on the screen and how large it is
+ * drawn. Each instance keeps one fixed branch, and a value of the wrong type throws
  * ClassCastException when cast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,6 +32,7 @@
 import functions.ItemClickCallback
 import functions.ValueCallback2
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.ui.MultiActionLambda
 
 /**
@@ -43,6 +45,24 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
 ) : BiFunction<Any?, Any?, Any?> {
+
+    /**
+     * Returns size, a layout width or height of v, as it is drawn on the screen. scaleOf picks the
+     * scale of the matching axis.
+     *
+     * Layout sizes ignore scaleX and scaleY, so the scale of v and of every view above it is
+     * multiplied in. Rotation is not considered.
+     */
+    private inline fun screenSize(v: View, size: Int, scaleOf: (View) -> Float): Int {
+        var scale = 1f
+        var current: View? = v
+        while (current != null) {
+            scale *= scaleOf(current)
+            // The topmost parent is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return (size * scale).roundToInt()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
@@ -114,6 +134,11 @@
                 // configuration values, not variables.
                 mJ2.setConf("x", DisplayUtils.getScreenX(v))
                 mJ2.setConf("y", DisplayUtils.getScreenY(v))
+                // width and height complete the rectangle that starts at x and y, so the script can
+                // place something below the item or centre it there. For example, an item laid out
+                // at 600 by 300 and drawn at a scale of 0.8 gives 480 and 240.
+                mJ2.setConf("width", screenSize(v, v.width) { it.scaleX })
+                mJ2.setConf("height", screenSize(v, v.height) { it.scaleY })
                 // Its result is returned as the callback's result.
                 JianEval.runCodeQuietly(j2, mJ2)
             }
